When the guide tab is selected on the global search screen, its category chips list only the individual categories. The video tab starts its chips with an "all" entry, but the guide tab has none. Once a user narrows guides to one category, there is probably no chip to widen the search back to every guide category.

The guide filters should start with the same "all" chip the video filters use, with the same label and the same empty id, and it should come first. The video filters must stay exactly as they are today.

The observer handles several result streams according to its type. Two of them, type 1 for guide categories and the default branch for video categories, turn a successful category list into filter chips. Both branches first check that their chip is still the checked one in chipGroup. Then they clear the activity's shared filters list, map each category to a FilterSearch that keeps the category id and the localized label, add those to the list, call renderFilters and show containerFilter.

The two branches differ in one respect. After adding the video categories, the video branch reads R.string.all and inserts a FilterSearch with an empty id and that label at index 0, so it renders as the first chip. The guide branch adds only the categories, and its comment says so: "Unlike the video branch, no 'all' entry is added." A guide search therefore offers no chip that stands for every category. The empty-id filter is probably how the activity means "no category restriction" for videos. Giving guides the same entry should give them the same way back to the full result set.

I want this one piece of behaviour to be shared rather than copied. I will move the video branch's four lines into a small private static helper on the observer, prependAllFilter, which takes the activity. It reads the label with getString(R.string.all), keeps the existing checkNotNullExpressionValue guard, and inserts new FilterSearch("", string, null) at index 0 of the activity's filters. The video branch will call it in place of those four lines. The guide branch will call it right after filters.addAll(arrayList1) and before renderFilters. Because the helper runs after the categories are added, the "all" chip stays first in both branches. The list is in place before renderFilters reads it, which is the order the header comment requires.

Another option is to copy the four lines into the guide branch. That is smaller, but two branches would then carry identical label lookups and insertions that could drift apart, for example if one of them later gets a different id for "all". I also considered adding a flag to the constructor that turns the chip on per type. No caller needs the guide branch without it, and the SearchListObserver alias and the existing constructors keep their signatures unchanged, so a flag would only add surface. The helper is static and takes the activity because both branches already hold their activity in a local variable.

Take a guide response with two categories, ids "g1" and "g2" and titles "A" and "B". Today filters become [g1/A, g2/B] and the first rendered chip is A. With the change they become [""/All, g1/A, g2/B], where "All" stands for whatever R.string.all resolves to. For a video response with categories v1 and v2, filters are [""/All, v1, v2] both now and afterwards. The video output does not change, only where the insertion code lives.

There is one edge case. If the guide category list comes back empty, today the filters list is empty and containerFilter is still made visible with nothing in it. Afterwards it will hold a single "all" chip, the same thing the video branch already produces for an empty list. The other paths are unaffected. The late-response guard returns before the filters are cleared, so a stale guide response still adds nothing. Error and Loading never reach the helper.

I still need to check in the activity that a guide search given an empty category id is treated as unfiltered, as it probably is for videos. If the guide request passed the id through literally, the new chip would ask for category "". The comments also have to follow the code. The guide loop comment loses its "no 'all' entry" sentence and gains a note on why the chip leads the list. The video comment about index 0 moves to the helper's doc. The header comment should say that both filter branches start with an "all" chip.

A test should feed the type 1 observer a Success with two guide categories while chipGuide is checked. It should assert that filters holds three entries, that the first has an empty id and the "all" label, and that the category ids follow in their original order. A second case should confirm that the video branch still yields the same three-entry shape. A third should confirm that a guide response arriving while another chip is checked leaves filters untouched.

@@ -4,7 +4,8 @@
  * results with suggestions, and any other value turns video categories into filter chips. Each
  * branch reads the Result state: Loading shows the shared progress bar, Success renders data and
  * hides it, and Error mostly just hides it. Filter branches write into the activity's shared
- * filters list and then call renderFilters, so the list must be filled before rendering.
+ * filters list and then call renderFilters, so the list must be filled before rendering. Both
+ * filter branches lead their chips with an 'all' entry whose id is empty.
  */
 package globalsearch;
 
@@ -123,11 +124,13 @@
                     for (GuideCategory guideCategory : (Iterable<GuideCategory>) iterable) {
                         Intrinsics.checkNotNullParameter(guideCategory, "<this>");
                         // Each category keeps its id and uses its localized title as the label;
-                        // the third field is left null. Unlike the video branch, no 'all' entry is
-                        // added.
+                        // the third field is left null.
                         arrayList1.add(new FilterSearch(guideCategory.id, guideCategory.content.localized().title, null));
                     }
                     filters.addAll(arrayList1);
+                    // As with videos, an 'all' chip leads the list so the user can return to
+                    // results from every guide category.
+                    prependAllFilter(globalSearchActivity2);
                     globalSearchActivity2.renderFilters();
                     // Success shares the final setVisibility(0) with Loading: here it reveals the
                     // filter container, while Loading reveals the progress bar.
@@ -245,12 +248,7 @@
                         arrayList2.add(new FilterSearch(videoCategory.id, videoCategory.content.localized().name, null));
                     }
                     filters2.addAll(arrayList2);
-                    ArrayList filters3 = globalSearchActivity4.filters;
-                    String string = globalSearchActivity4.getString(R.string.all);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all)");
-                    // An 'all' filter with an empty id is inserted at index 0 after the categories
-                    // are added, so it renders as the first chip.
-                    filters3.add(0, new FilterSearch("", string, null));
+                    prependAllFilter(globalSearchActivity4);
                     globalSearchActivity4.renderFilters();
                     view2 = globalSearchBinding4.containerFilter;
                     Intrinsics.checkNotNullExpressionValue(view2, "containerFilter");
@@ -272,6 +270,17 @@
     }
 
     /**
+     * Inserts an 'all' filter with an empty id at index 0 of the activity's filters. Called after
+     * the categories are added, so it renders as the first chip.
+     */
+    private static void prependAllFilter(GlobalSearchActivity globalSearchActivity) {
+        ArrayList filters = globalSearchActivity.filters;
+        String string = globalSearchActivity.getString(R.string.all);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all)");
+        filters.add(0, new FilterSearch("", string, null));
+    }
+
+    /**
      * Constructor fixed to type 2, the news search branch; it takes activity and binding in the
      * opposite order to the other constructor.
      */
